The number keyboard on the payment password page keeps taking digits until the user presses the done key, and then it only hides itself. The page never learns that input has ended, so it cannot move on to the next password field or start checking the text. Let a page optionally say how many characters the field expects: once that many are in, further digits are ignored and the keyboard closes by itself. Let it also optionally be told, with the field concerned, whenever input ends either way. Pages that set neither must see today's behaviour.

The keyboard knows two ways to react to a key that is not delete. On the done key it calls hideKeyboard, which sets the container to GONE and does nothing else. On any other key it casts the code to a char and inserts it at the cursor. Neither branch tells the page anything, and neither looks at how much text the field already holds.

That is awkward for the job the class describes for itself, a number keyboard for changing a payment password. Such a password probably has a fixed number of digits, so the moment the last digit goes in is the natural end of input. Today the user has to press one more key, and the page still cannot react unless it watches the text or the container's visibility on its own.

ResetFragment builds a new keyboard object for passwordEditText.get(id) and calls showKeyboard on it in the same expression. So there are several password fields sharing one keyboard view and one container, and stepping from one field to the next is exactly what the page would want to do when input ends. That expression also fixes a constraint: the five-argument constructor and showKeyboard have to stay as they are.

I want two optional settings, an expected length and a listener. They belong together because both answer the question of when input is over, but each is useful alone: a page may want only the automatic closing, or only word that the done key was pressed. Setters that return the object fit the existing call style, since a page can put them between the constructor and showKeyboard. Another constructor would need six or seven arguments and would force a page to pass a dummy for the one it does not want.

An InputFilter on the field is the obvious alternative for the limit, and the page can already set one. It would stop extra characters, but it would not close this keyboard or report anything. A TextWatcher inside this class would see text from every source, including text the page sets itself, and it would have to be detached again when another keyboard object takes over. Checking in onKey keeps the rule tied to this keyboard's own keys, which is the behaviour I am after.

With an expected length of 6 and a field holding 12345 with the cursor at the end, key code 54 today gives 123456 and leaves the container visible. A further code 55 gives 1234567. With the new lines the first key gives 123456, the field then counts as full, the container goes away and the listener receives the field. If the page shows the keyboard again on that full field, code 55 changes nothing.

With no expected length the field never counts as full, because the check requires inputLength to be above zero before it compares anything. Code 55 on 123456 then still gives 1234567 and the keyboard stays open. The done key still hides the container, and with no listener set nothing more happens. That is the present behaviour for the ResetFragment call, which sets neither option.

The order inside finishInput matters. The container has to be hidden before the listener runs, because the listener may well show the keyboard for the next field, on the same view and container. If hiding came last, it would close the keyboard that the page had just opened. The listener then runs inside onKey, so a page that swaps the keyboard's listener there does so while the view is still delivering a key. I expect the view to cope with that, but it is worth trying once on a device.

I test for full twice, before and after the insert. The first test is what makes extra digits harmless. The second reads the length back from the Editable instead of assuming that it grew by one, since a filter on the field can refuse a character, and a refused character should not end input. Both use greater-or-equal, so a field that the page filled with more than the expected number is treated as full and not as something that can still grow.

Some cases I leave alone on purpose. Pressing done on a field with three of six digits still closes the keyboard, and the listener is told as well. It receives the EditText, so the page can look at the text and decide whether it is enough. Refusing done on a short field would trap the user, and that is not this class's decision. Opening the keyboard on a field that is already full does not end input at once either, because the user may have come back to correct a digit. Delete stays available, and typing the missing digit afterwards ends input again. A digit typed over a selection in a full field is ignored too, since the insert adds text and does not replace any.

The comments need to follow. The summary at the top says that the container is hidden on the done key, which becomes incomplete, and the short class description should mention the option. The remark in hideKeyboard, that only the container is hidden and the next showKeyboard brings it back, remains true, as that method keeps its body and finishInput merely calls it.

A test should pin down five things: with no options, a seventh digit still goes in and the container stays visible; with length 6, the sixth digit hides the container and calls the listener exactly once with the right field; a digit on a full field changes nothing and does not call the listener again; done on a short field hides the container and calls the listener; and a listener that shows the keyboard for another field leaves the container visible afterwards. The last one guards the order in finishInput, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Drives a KeyboardView with the number layout from paysdk_number_keyboard and writes its keys
  * into one EditText. showKeyboard hides the system input method for that field, attaches the
  * layout and listener, and shows the keyboard and its container. The listener then edits the text
- * at the cursor and hides the container on the done key.
+ * at the cursor and hides the container on the done key, or as soon as the field holds the expected
+ * number of characters if the page has set one. The page can also ask to be told when input ends.
  */
 package com.cydara.sdk.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 修改支付密码页的数字键盘：把按键写入当前输入框
+ * 可选：输满指定长度后自动收起键盘；输入结束时通知页面
  */
 public class AnotherKeyboardUtil {
 
@@ -27,6 +29,9 @@
     private final KeyboardView keyboardView;
     private final RelativeLayout keyboardLayout;
     private final android.inputmethodservice.Keyboard keyboard;
+    // 0 or less means that no length is expected, so only the done key ends input.
+    private int inputLength = 0;
+    private OnInputFinishedListener inputFinishedListener;
 
     public AnotherKeyboardUtil(Activity activity, Context context, EditText editText, KeyboardView keyboardView, RelativeLayout keyboardLayout) {
         this.activity = activity;
@@ -35,6 +40,28 @@
         this.keyboardLayout = keyboardLayout;
         // The layout is parsed once here and reused by every showKeyboard call.
         this.keyboard = new android.inputmethodservice.Keyboard(context, R.xml.paysdk_number_keyboard);
+    }
+
+    /**
+     * 设置输入框期望的字符数：输满后忽略多余按键并自动收起键盘
+     *
+     * @param inputLength 期望的字符数，小于等于 0 表示不限制
+     * @return this, so that the call can be followed by showKeyboard
+     */
+    public AnotherKeyboardUtil setInputLength(int inputLength) {
+        this.inputLength = inputLength;
+        return this;
+    }
+
+    /**
+     * 设置输入结束的监听：按下完成键或输满期望长度时回调
+     *
+     * @param listener 监听器，null 表示不需要通知
+     * @return this, so that the call can be followed by showKeyboard
+     */
+    public AnotherKeyboardUtil setOnInputFinishedListener(OnInputFinishedListener listener) {
+        this.inputFinishedListener = listener;
+        return this;
     }
 
     public void showKeyboard() {
@@ -57,6 +84,19 @@
         keyboardLayout.setVisibility(View.GONE);
     }
 
+    private boolean isFull(Editable editable) {
+        return inputLength > 0 && editable.length() >= inputLength;
+    }
+
+    private void finishInput() {
+        // Hiding comes first: the listener may show the keyboard again for the next field,
+        // and that must not be undone here.
+        hideKeyboard();
+        if (inputFinishedListener != null) {
+            inputFinishedListener.onInputFinished(editText);
+        }
+    }
+
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -69,10 +109,14 @@
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == android.inputmethodservice.Keyboard.KEYCODE_DONE) {
-                hideKeyboard();
-            } else {
+                finishInput();
+            } else if (!isFull(editable)) {
                 // The key code is taken as a character, e.g. code 49 inserts "1" at the cursor.
                 editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                // The length is read back because an input filter may have refused the character.
+                if (isFull(editable)) {
+                    finishInput();
+                }
             }
         }
 
@@ -104,4 +148,18 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * 输入结束的回调
+     */
+    public interface OnInputFinishedListener {
+
+        /**
+         * Called after the keyboard container is hidden. After the done key the field may hold
+         * fewer characters than expected, so the page still has to check the text.
+         *
+         * @param editText 刚结束输入的输入框
+         */
+        void onInputFinished(EditText editText);
+    }
 }
